After a cellular call ends, a participant who was muted because of that call is always unmuted automatically, so their microphone can go live before they are ready. Integrators need a way to leave such participants muted until they unmute themselves, with today's behaviour remaining the default.

When a phone call goes idle and the audio type is VoIP, the restore step looks at mIsAudioMutedByCallOffHook and, if the user is still muted, calls startAudio. That flag answers only one question: whether the mute came from the call. Nothing lets the application say whether undoing the mute is wanted. Someone who hangs up and keeps talking to a person in the room is put back on air without having asked for it, which some products will not accept.

I add a boolean preference that defaults to true and combine it with the existing flag at the point where the unmute is decided. The existing setAudioMutedByCallOffHook(false) looks like a shortcut, but it is a poor fit: it overwrites the record of what happened in one call, so an application would have to invoke it during every call, after the mute and before the hang-up. A separate preference is set once and leaves that record truthful. I also keep the decision on the idle side instead of skipping the mute when the call starts, because silence during the call is still wanted.

Take a VoIP user who was unmuted before the call, so the flag is true and isMuted returns true at idle. Today startAudio runs. With the preference left at true it still runs; with it set to false the condition fails and the user stays muted. A user who was already muted before the call has the flag at false, so startAudio is not reached either way.

The preference is read when the call ends, so changing it mid-call applies to that same call. It is a setting and not call state, so it should outlive the end of monitoring. The audio helper only asks for the off-hook state and starts or stops monitoring, so it needs no change, though exposing the option publicly would probably go through it later. Tests should pin the default unmute, the muted outcome when disabled, and a switch made during a call.

@@ -45,6 +45,11 @@
      * already muted before the call stays muted afterwards.
      */
     private boolean mIsAudioMutedByCallOffHook = false;
+    /**
+     * Whether a user muted by the off-hook handler is unmuted again when the call ends. This is a
+     * setting rather than call state, so it is kept when monitoring stops.
+     */
+    private boolean mIsAutoUnmuteAfterCallEnabled = true;
     /**
      * Main-looper handler that runs the delayed loudspeaker check; `release` removes any pending
      * check.
@@ -246,7 +251,7 @@
         }
 
         if (audioStatus.getAudioType() == ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_VOIP) {
-            if (mIsAudioMutedByCallOffHook) {
+            if (mIsAudioMutedByCallOffHook && mIsAutoUnmuteAfterCallEnabled) {
                 if (audioStatus.isMuted()) {
                     audioSession.startAudio();
                 }
@@ -311,6 +316,18 @@
         audioSession.unSelectMicrophone();
         mIsAudioStoppedByCallOffHook = true;
         audioSession.updateAudioSourceType(false);
+    }
+
+    public boolean isAutoUnmuteAfterCallEnabled() {
+        return mIsAutoUnmuteAfterCallEnabled;
+    }
+
+    /**
+     * Chooses whether a user muted because of a phone call is unmuted when that call ends. Read at
+     * the end of the call, so a change made during a call applies to it. Enabled by default.
+     */
+    public void setAutoUnmuteAfterCallEnabled(boolean bEnabled) {
+        mIsAutoUnmuteAfterCallEnabled = bEnabled;
     }
 
     public void setAudioMutedByCallOffHook(boolean bIsMuted) {
